Several checks in the emergency alert tests can pass for the wrong reason. The signal test reads what the listener heard without letting the main looper run, so a call that arrives late goes unnoticed. The tests for dropped alerts only expect null, which a failed sign-in would also give. The switch test leaves its alert running for whatever uses the controller next. Each of these checks should fail when the behaviour it describes is broken, and no test should leave an alert on. Every existing expectation has to stay.

The weak point is the set of checks that say something does not happen. Screen records calls, and take copies the list and clears it, but it never lets the main looper run. The switch test carries a comment saying that calls to a listener attached later arrive only once the main looper has run, and it calls idleMain by hand before each take. The signal test has no such call next to the places where it expects silence.

That matters because the silence is the point there. After a stop with code eas-2 and an IGNORE, the test expects an empty list. If the controller handled either of them wrongly and posted the result instead of calling the listener directly, the list would still be empty when take reads it, and the test would pass. The check only covers calls made before onEASCommandReceived returns.

A concrete case is the repeated signal, where the expected list holds only start. Suppose a fault makes the controller post a second signal call. Under the present take the test compares start with start and is satisfied, while signal eas-1 is still waiting in the looper. If take idles the looper first, the list becomes start followed by signal eas-1, and the comparison fails as it should.

I could add idleMain in front of each take in the signal test, as the switch test does. That leaves the rule to whoever writes the next case, and forgetting it produces a check that is too weak instead of one that fails. Putting the call inside take makes it impossible to read the record too early. The two manual calls in the switch test then become redundant, and the comment about the looper belongs with take.

There is one consequence to handle. If attaching a screen posts some catch-up work, and a signal arrives before that work runs, the later idle could deliver an extra start that has nothing to do with the signal. So the signal test should take once right after attaching, with no alert on, and expect nothing. That settles any pending work and also pins down that attaching alone is silent. I expect the controller to behave that way, though its own code is the place to confirm it.

The second weakness is in the dropped alerts. Both tests consist of a single assertNull on command. A null is also what I would probably get if the sign-in in setUp stopped working or the channel fetch failed for every id. Take the unknown channel: with a broken fetch, command gives null for no-such-channel and equally for ch2, and the present test passes. With a control that first builds the same SWITCH alert for ch2 and reads its contentId, the broken fetch fails on the control, and the null that follows can only be blamed on the id.

The unknown type deserves the same treatment. SIGNAL, SWITCH, STOP and IGNORE all go through command with the same content, so I can check that each comes back with the code eas-1 before expecting WARNING to be dropped. Using the type as the assertion message tells me which one broke. For the channel case I also want one more successful build after the miss, so that a failed lookup that poisons the next one is noticed too.

The third weakness is what the switch test leaves behind. It starts an alert, hands it to two screens and ends without a stop, while tearDown only closes the server. The controller comes from the session singleton, which probably survives from one test to the next in the same run. A leftover alert then makes later checks of isEasActive or isSwitchedToEasChannel true before the test has done anything.

The natural ending for the switch test is the stop itself, because that behaviour is worth pinning for a switch as well as for a signal. The second screen should hear nothing from a stop with code eas-2, and then exactly one stop from the alert's own. I assert isEasActive after that but not isSwitchedToEasChannel, since when the controller clears that flag still has to be checked. The first screen, once replaced, should have heard nothing more by then.

A test that fails halfway never reaches its own stop, so tearDown needs to cover that. If an alert is still on, it sends a stop with the default code, which is the one these tests start their alerts with. Building a stop goes through command and probably fetches the channel, so it has to happen while the server is still up. Closing the server goes in a finally block, so a failing stop cannot leave it open.

With the cleanup in place, both alert tests can state their starting point: nothing is active before the first command. That makes the later positive checks mean what they say, because the state must have come from the alert just sent. If some other user of the singleton leaves an alert on, the failure lands on that line instead of in a confusing list comparison further down.

In the signal test I also separate the foreign stop from the IGNORE, each with its own empty take and its own check that the alert is still active, so a failure names the culprit. After the real stop, a newly attached screen should be told nothing, which guards against replaying an alert that is over. All the existing expectations stay, with the same values. What remains to verify is that idling the looper during a signal does not itself end the alert; the switch alert already goes through the same idling, so I expect it to hold.

@@ -2,7 +2,8 @@
  * Tests the session's EasController with a BackofficeStub on port 0 (any free port) at api level
  * 4. setUp signs a SessionDataManager in as demo, so that EASCommand.create can fetch an alert's
  * channel through edge. command builds an alert's JSON, and Screen records the listener calls in
- * order for each test to compare. tearDown stops the server.
+ * order for each test to compare, once the main looper has run. tearDown ends an alert that a test
+ * leaves on and stops the server.
  */
 package com.vallenex.android.multiscreen
 
@@ -52,9 +53,20 @@
         runMain { sessionData.getSession("acc-1", true) }
     }
 
+    /**
+     * The controller may outlive a test, so an alert that is still on is ended here, with the code
+     * the tests start theirs with. Building the stop may need the server, which is closed last.
+     */
     @After
     fun tearDown() {
-        server.close()
+        try {
+            if (controller.isEasActive) {
+                controller.onEASCommandReceived(command("STOP")!!)
+                idleMain()
+            }
+        } finally {
+            server.close()
+        }
     }
 
     /**
@@ -78,13 +90,21 @@
         override fun onEasSignal(command: StbManager.EASCommand) { calls += "signal ${command.easCode}" }
         override fun onEasSwitchToChannel(command: StbManager.EASCommand) { calls += "switch ${command.easChannel!!.contentId}" }
         override fun onEasKeyBlock(block: Boolean) {}
-        fun take() = calls.toList().also { calls.clear() }
+        fun take(): List<String> {
+            // Calls to a listener attached later arrive only once the main looper has run. Running it
+            // here also keeps a late call from slipping past a check that expects none.
+            idleMain()
+            return calls.toList().also { calls.clear() }
+        }
     }
 
     @Test
     fun aSignalShowsOnceAndOnlyItsOwnStopEndsIt() {
         val screen = Screen()
         controller.setEasListener(screen)
+        // Nothing is on beforehand, and attaching alone tells the screen nothing.
+        assertEquals(emptyList<String>(), screen.take())
+        assertFalse(controller.isEasActive || controller.isCrawlerRunning)
         val signal = command("SIGNAL")!!
 
         controller.onEASCommandReceived(signal)
@@ -94,9 +114,12 @@
         controller.onEASCommandReceived(signal)
         assertEquals(listOf("start"), screen.take())
 
-        // A stop with another code and an IGNORE command neither reach the listener nor end the
-        // alert.
+        // A stop with another code neither reaches the listener nor ends the alert.
         controller.onEASCommandReceived(command("STOP", code = "eas-2")!!)
+        assertEquals(emptyList<String>(), screen.take())
+        assertTrue(controller.isEasActive)
+
+        // Nor does an IGNORE command, even one with the alert's own code.
         controller.onEASCommandReceived(command("IGNORE")!!)
         assertEquals(emptyList<String>(), screen.take())
         assertTrue(controller.isEasActive)
@@ -104,35 +127,59 @@
         controller.onEASCommandReceived(command("STOP")!!)
         assertEquals(listOf("stop"), screen.take())
         assertFalse(controller.isEasActive || controller.isCrawlerRunning)
+
+        // A screen that attaches once the alert is over is told nothing.
+        val late = Screen()
+        controller.setEasListener(late)
+        assertEquals(emptyList<String>(), late.take())
     }
 
     @Test
     fun aSwitchTunesToTheAlertChannelAlsoForAScreenThatAttachesLater() {
+        // Nothing is on beforehand, so the state checked below comes from this alert.
+        assertFalse(controller.isEasActive || controller.isSwitchedToEasChannel)
         controller.onEASCommandReceived(command("SWITCH")!!)
         // No listener is attached yet; the switch is remembered for a later one.
         assertTrue(controller.isSwitchedToEasChannel)
 
         val screen = Screen()
         controller.setEasListener(screen)
-        // Calls to a listener attached later arrive only once the main looper has run.
-        idleMain()
         assertEquals(listOf("start", "switch ch2"), screen.take())
 
         // already delivered: the next screen is only told the alert runs
         val next = Screen()
         controller.setEasListener(next)
-        idleMain()
         assertEquals(listOf("start"), next.take())
+
+        // A switch alert, too, outlasts a stop with another code.
+        controller.onEASCommandReceived(command("STOP", code = "eas-2")!!)
+        assertEquals(emptyList<String>(), next.take())
+        assertTrue(controller.isEasActive)
+
+        // Its own stop ends it, and only the screen attached now hears of it.
+        controller.onEASCommandReceived(command("STOP")!!)
+        assertEquals(listOf("stop"), next.take())
+        assertEquals(emptyList<String>(), screen.take())
+        assertFalse(controller.isEasActive)
     }
 
     @Test
     fun anAlertWhoseChannelCannotBeFoundIsDropped() {
+        // The same alert is built for a channel the server has, so sign-in and fetch work and the
+        // null below is down to the id.
+        assertEquals("ch2", command("SWITCH")!!.easChannel!!.contentId)
         // The server has no channel with this id, so create gives null.
         assertNull(command("SWITCH", channelId = "no-such-channel"))
+        // The miss does not spoil the alert after it.
+        assertEquals("ch2", command("SWITCH")!!.easChannel!!.contentId)
     }
 
     @Test
     fun anAlertOfATypeThisAppDoesNotKnowIsDropped() {
+        // The known types are built from the same content, so the null below is down to the type.
+        for (type in listOf("SIGNAL", "SWITCH", "STOP", "IGNORE")) {
+            assertEquals(type, "eas-1", command(type)?.easCode)
+        }
         assertNull(command("WARNING"))
     }
 }
